Collapsing a group reports a different list height than expanding it would for the same layout. Expanding subtracts the location-based deviation correction from the height, but collapsing reports the raw height. It also reports before the later groups' locations are moved back. Collapse should report a height corrected the same way, so the hosting screen sizes the list consistently.

When a group expands, `onGroupExpanded` does three things in order. It shifts the "location" of every later group down. It sums `location / CHILD_HEIGHT * 0.5` over all groups into `deviationFix`. It then reports `this.height - floatToInt(deviationFix)`. `onGroupCollapsed` reports through `callback(height)` straight after subtracting the group's rows. It applies no correction, and it calls back before its own loop moves the later groups' locations back up. The same set of expanded groups therefore yields two different reported heights, depending on whether it was reached by expanding or by collapsing.

Take three groups where group 0 has 2 children and group 1 has 1 child, with every location starting at 0 and the height at 0. Expanding group 0 gives locations 0, 360, 360, a fix of 2, a height of 360, and a report of 358. Expanding group 1 then gives locations 0, 360, 540 and a fix of 2.5, which rounds to 3, so 537 is reported. Collapsing group 1 today reports 360. Yet the layout is back to "only group 0 open", which expand reported as 358. With the correction applied after the location shift, collapse reports 360 - 2 = 358.

I move the deviation sum into one private helper that returns the rounded value, and both handlers call it. Duplicating the loop in the collapse handler would let the two drift apart again. In collapse, the location loop has to run before the helper. Otherwise the sum would still count the collapsed group's rows in the later groups' locations. I also set "expanded" to false before reporting. The callback receives only an int, so this ordering makes no difference to receivers. The stored `height` stays uncorrected, as in expand, so repeated expand and collapse still add and subtract exact multiples of `CHILD_HEIGHT`.

A test should expand and collapse the groups in the example above. After the collapse it should assert that the value reported through `onGroupClick` equals the value reported when only group 0 was expanded. It should also check that a single group, with no later locations to shift, still reports exactly its height after collapse.

@@ -482,17 +482,10 @@
 			// add 360 to each later location.
 			map.put("location", id + (childData.get(groupPosition).size() * CHILD_HEIGHT));
 		}
-		float deviationFix = 0;
-		for (int i = 0; i < groupData.size(); i++)
-		{
-			// Each location is divided by CHILD_HEIGHT with integer division and then halved; e.g.
-			// locations 0 and 360 give 0 + 1 = 1.
-			deviationFix += ((int)groupData.get(i).get("location")/CHILD_HEIGHT * 0.5);
-		}
 		int hei = this.height;
 		this.height = hei + (childData.get(groupPosition).size() * CHILD_HEIGHT);
-		// Continuing the example, a height of 0 becomes 360 and 360 - 1 = 359 is reported.
-		callback(this.height - floatToInt(deviationFix));
+		// E.g. with locations 0 and 360 the fix is 1, so a height of 0 becomes 360 and 359 is reported.
+		callback(this.height - getDeviationFix());
 	}
 	
 	/**
@@ -511,10 +504,6 @@
 		}
 		groupData.get(groupPosition).put("selectnum", childselectnum);
 		
-		//父列表收起后，减去其子列表的高度并回调新的列表高度
-		height = this.height - (childData.get(groupPosition).size() * CHILD_HEIGHT);
-		callback(height);
-		
 		this.groupData.get(groupPosition).put("expanded", false);
 		
 		// Undoes the expand shift, moving every later group back up by this group's child rows.
@@ -523,6 +512,26 @@
 			int intValue = (Integer) groupData.get(i).get("location");
 			groupData.get(i).put("location", intValue - (childData.get(groupPosition).size() * CHILD_HEIGHT));
 		}
+		
+		//父列表收起后，减去其子列表的高度并回调新的列表高度
+		// The locations are shifted first so the correction matches the layout left after collapsing.
+		height = this.height - (childData.get(groupPosition).size() * CHILD_HEIGHT);
+		callback(height - getDeviationFix());
+	}
+	
+	/**
+	 * Rounded correction subtracted from the reported height after both expand and collapse.
+	 */
+	private int getDeviationFix()
+	{
+		float deviationFix = 0;
+		for (int i = 0; i < groupData.size(); i++)
+		{
+			// Each location is divided by CHILD_HEIGHT with integer division and then halved; e.g.
+			// locations 0 and 360 give 0 + 1 = 1.
+			deviationFix += ((int)groupData.get(i).get("location")/CHILD_HEIGHT * 0.5);
+		}
+		return floatToInt(deviationFix);
 	}
 
 	private int floatToInt(double fDate){
